Setting new data on the adapter only stores the reference. Nothing tells RecyclerView that the content has changed, so every caller has to announce it separately, and the easy way out is a full refresh that redraws every row and loses row animations. We want an opt-in on the adapter: a screen says once how old and new data are to be compared, and from then on setting data updates just the rows that differ. Data changed in place must still show up. Adapters that do not opt in must behave exactly as they do now.

Today setData does one thing: it assigns its argument to the data field. Its own comment says so, and says that callers must tell RecyclerView about the change themselves. That is a workable contract, but it splits one action into two steps, and nothing in the adapter helps with the second step. A caller who forgets it keeps stale rows on screen, or, if the item count has changed, risks RecyclerView noticing that the adapter no longer matches what it last laid out.

The awkward part is precision. By the time setData returns, the previous object is no longer reachable through the adapter, so a caller who wants to announce only the changed rows must save the old data first, compare it, call setData and then dispatch the result, in exactly that order. The one place that naturally holds both objects is setData itself, just before the assignment. That makes the adapter the right home for this, not each screen.

The adapter cannot do the comparison alone. T is unbounded here, so the class does not know whether it holds a list, let alone what makes two entries the same item. The knowledge has to come from outside, and DiffUtil.Callback already expresses it: two sizes, an identity check and a content check. The recyclerview library that the class builds on ships it, so no new dependency is involved. What I need is a small factory that turns the old and new objects into such a callback. One callback instance will not do, because it is tied to one particular pair.

I considered a plain boolean that makes setData call notifyDataSetChanged. It is simpler, but it only automates the blunt refresh and does nothing for the rows that did not change. The factory covers that case as well: if it returns null, the adapter does a full refresh. I also considered notifying always, with no option. That would alter every present caller. SimpleExplainDelegate, DerivativeDelegate and SynonymAntonymDelegate all call setData, and some of them probably notify on their own afterwards, so they would get two rounds of updates. The behaviour therefore stays off until a factory is set, and the existing one-argument setData keeps its signature.

Order matters inside setData. The comparison runs while the old object is still in the field, then the new object is stored, and only then are the updates dispatched. RecyclerView has to find the new content when it reacts to a notification, so dispatching before the assignment would be wrong. It also means that if the factory or the callback throws, the adapter still holds the old data, which matches what is on screen.

Take a list holding A, B and C, replaced by a new list holding A, C and D, with a callback that matches entries by identity. Under the present lines the field points at the new list and no notification goes out. With a factory set and a RecyclerView attached, the comparison yields one removal, for B, and one insertion, for D. A and C are reported neither as changed nor as moved, so they keep their views. Without a factory, the same call takes the early exit and does just the assignment, as now.

The second input worth thinking through is the same list object passed again after D was appended to it. Comparing it with itself finds four entries on both sides and no difference, so a naive version would silently announce nothing and D would stay missing. When the old and new references are identical I skip the factory and call notifyDataSetChanged. It is less precise, but it is correct, and the old state is gone anyway. A related trap remains: changing the old list and then passing a different one. The adapter cannot detect that, so the documentation for the factory has to state that the old object must be left untouched.

Many adapters receive their data right after construction. BilingualListDelegate, for one, creates a ListDelegateAdapter and then calls setData on it. At that moment there is probably no RecyclerView attached, so a comparison would be wasted work. RecyclerView.Adapter offers hasObservers for this question, and when it returns false I simply store the reference. A RecyclerView attached later reads the current content from scratch, so nothing is lost.

Partial updates have one consequence that a full refresh hides. Rows that merely shift are not bound again. In the example, C moves from position 2 to position 1 without a new bind. OnItemClickListener hands a position to its receiver, and a delegate that remembers the position from binding would then report 2 for C. Whether any delegate does that still has to be checked before a screen opts in. I put the warning on the factory interface, since whoever implements it is the person making that choice.

The sizes reported by the callback must also agree with the item count the subclass reports for the same data, since the notifications are expressed in adapter positions. A subclass that adds a header row, say, has to account for it in the callback or return null. The comparison runs on the calling thread, which suits short lists; a very large one is another reason for a factory to return null. I would rather document these points than add machinery for background work.

Setting the factory is deliberately quiet: it stores the value and affects later setData calls only, and passing null returns to the present behaviour. The getter sits beside the one for the click listener. The comment on setData becomes false as it stands and has to describe both modes, and the class comment gains a sentence so that the option can be found. If ListDelegateAdapter overrides setData, it should be checked that it still reaches this method.

A test should register an observer and pin down five cases. With no factory, nothing is notified. With a factory, A, B, C to A, C, D gives one removal and one insertion, and getData returns the new list when they arrive. The same reference gives a full change and never consults the factory. A factory returning null gives a full change. With no observer registered, the factory is not called and the data is still stored.

@@ -2,12 +2,15 @@
  * RecyclerView adapter that keeps one data object and passes it, along with each callback, to a
  * DelegateManager that picks the delegate for each position. View types, holder creation, binding
  * and the holder lifecycle hooks are all forwarded, and the subclass supplies getItemCount. The
- * click listener set here is copied into the delegates registered at the time of the call.
+ * click listener set here is copied into the delegates registered at the time of the call. Data
+ * changes are announced to RecyclerView only when a DiffCallbackFactory is set; otherwise that is
+ * left to the caller.
  */
 package ui.list.delegate;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -20,6 +23,9 @@
 
     @Nullable
     public T data;
+
+    @Nullable
+    private DiffCallbackFactory<T> diffCallbackFactory;
 
     @NotNull
     public final DelegateManager<T> getDelegatesManager() {
@@ -36,6 +42,11 @@
 
     @Nullable
     public OnItemClickListener<T> itemClickListener;
+
+    @Nullable
+    public final DiffCallbackFactory<T> getDiffCallbackFactory() {
+        return diffCallbackFactory;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -93,11 +104,35 @@
     }
 
     /**
-     * Only stores the reference; nothing is notified, so callers must tell RecyclerView about the
-     * change themselves.
+     * Without a {@link DiffCallbackFactory} this only stores the reference; nothing is notified, so
+     * callers must tell RecyclerView about the change themselves. With one, the change is announced
+     * here and callers must not notify again.
      */
     public void setData(@Nullable T data) {
+        // With no observer there is nobody to tell, so the comparison is skipped as well.
+        if (diffCallbackFactory == null || !hasObservers()) {
+            this.data = data;
+            return;
+        }
+
+        T oldData = this.data;
+        DiffUtil.DiffResult diffResult = null;
+        // The same object may have been changed in place. Compared with itself it would show no
+        // difference, so it gets a full refresh instead.
+        if (oldData != data) {
+            DiffUtil.Callback callback = diffCallbackFactory.createDiffCallback(oldData, data);
+            if (callback != null) {
+                diffResult = DiffUtil.calculateDiff(callback);
+            }
+        }
+
+        // RecyclerView must find the new data when it reacts to the notifications
         this.data = data;
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public final void setItemClickListener(@Nullable OnItemClickListener<T> value) {
@@ -114,6 +149,31 @@
 
     }
 
+    /**
+     * Makes later {@link #setData} calls announce their changes to RecyclerView. Setting the
+     * factory notifies nothing by itself; null leaves the notifications to the caller again.
+     */
+    public final void setDiffCallbackFactory(@Nullable DiffCallbackFactory<T> value) {
+        diffCallbackFactory = value;
+    }
+
+    /**
+     * Tells the adapter how to compare the data it holds with the data that replaces it. The old
+     * data must not have been modified since it was set, and the sizes given by the callback must
+     * match the item count of the adapter for the same data.
+     *
+     * Rows that only shift are not bound again, so delegates must not rely on the position they
+     * were given when binding.
+     */
+    public interface DiffCallbackFactory<K> {
+
+        /**
+         * Called on the thread that sets the data. Return null to refresh all rows instead.
+         */
+        @Nullable
+        DiffUtil.Callback createDiffCallback(@Nullable K oldData, @Nullable K newData);
+    }
+
     public interface OnItemClickListener<K> {
 
         void onItemClick(K item, int position);
